The settings list has no way to show a row as unavailable. Every row is drawn the same, its check box or edit field always takes input, and the list always treats it as clickable. Options that do not apply right now, because another setting is off or a feature is missing, can only be removed from the list or handled by hand in each screen's binding code.

The adapter should let a screen mark single rows as disabled and enable them again later. A disabled row should look greyed out, its controls should not respond, and the list should not report clicks on it. This must work for both the standard row layout and custom row layouts.

Today getView always inflates a fresh view for every row. It is either the shared setting_comm_item layout or the row's own model.layout. ViewUtils.inject binds a ViewHolder to that view, the standard left, center and right areas are filled for non-custom rows, and then bindExtra is called for every row. Nothing in that path touches the enabled state of any view. The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. For a three-row list, isEnabled(1) is true and areAllItemsEnabled() is true, whatever the screen wants.

The only way around this is in the subclasses. Both SettingDetailAdapter and MainSettingAdapter implement bindExtra, and MainSettingAdapter is also an OnClickListener, so it probably wires clicks inside bindExtra. Each screen would have to disable its own views and guard its own click handling. It could not stop the list selector or item clicks at all, because those come from isEnabled.

I want the adapter itself to keep the disabled state and apply it. The first question is where to keep it. ListModel belongs to another part of the program, and I do not want to add a field to it for a concern that is purely about display, so the state lives in the adapter. I could key it by position, but the file header says the adapter reads the list it was given on every call. If a screen inserts or removes rows, a position-keyed set would silently disable the wrong row. Keying by the model object follows the row wherever it moves.

I key by identity, not by equals. I do not know whether ListModel overrides equals. If it does, two separate rows with the same text could be merged into one entry. So the set is Collections.newSetFromMap over an IdentityHashMap, which needs only java.util imports.

The edge case with identity keying is the one the existing comment in getView already warns about: a model shared between positions. That model would be disabled at every position it occupies. That is consistent with how the model is treated elsewhere, and I think it is the right reading: it is one setting shown twice.

The public surface is small. setItemEnabled(ListModel, boolean) adds or removes the model and calls notifyDataSetChanged only when the set actually changed, so calling it twice with the same value does not redraw the list twice. setItemEnabled(int, boolean) resolves the model through getModel and delegates, because screens usually think in positions. isItemEnabled comes in a model form and a position form so that bindExtra implementations can ask about a row. Since the setter calls notifyDataSetChanged, it has to run on the UI thread like any other adapter change. I will say so in the javadoc.

For the list's own behaviour I override isEnabled(int) to return isItemEnabled(getModel(position)). That makes ListView skip item clicks and selection for disabled rows. I also override areAllItemsEnabled.

An answer of disabledItems.isEmpty() looks natural for areAllItemsEnabled, but as far as I know ListView reads this value when the adapter is set and caches it. Rows are disabled after the adapter is attached, so a cached true would let keyboard selection land on disabled rows. Returning false always costs little, because the list then simply asks isEnabled per row. I keep a comment there explaining why it is not computed.

For the look and the controls, the question is which views to switch off. For the standard layout I could call setEnabled on title1 through title4, editText, checkBox and image3. Custom layouts, though, may lack any of those fields; the existing null checks on line2 and line3 already show that layouts differ. So I walk the whole inflated view tree and call setEnabled(false) on every view. That covers both row kinds without guessing which holder fields exist.

Text only turns grey if its colour is a state list with a disabled state. I cannot promise more than that without alpha, and View.setAlpha would tie the adapter to a newer API level than the file otherwise needs. Check boxes and edit fields reliably stop taking input when disabled.

Because getView inflates a new view on every call, views start out enabled, or as the XML says. So I only walk the tree when the row is disabled, and never force anything on. A custom layout that ships with a deliberately disabled child keeps it that way on enabled rows.

The order relative to bindExtra matters. The existing comment says bindExtra runs after the defaults so the subclass can override anything set above. I apply the disabled state just before bindExtra, for default and custom rows alike. A subclass can then still re-enable a specific child, and it can ask isItemEnabled to decide how to bind. A click listener set on a disabled view in bindExtra makes the view clickable but not enabled, so touches on it do not perform the click. That is what a greyed-out row should do. I update the bindExtra comment to mention the enabled state, and the file header to mention disabled rows.

Take an example: a list of three rows where the screen calls setItemEnabled(1, false). Today that call does not exist, isEnabled(1) is true, and row 1's check box toggles when tapped. After the change, isEnabled(1) returns false, areAllItemsEnabled returns false, row 1's whole view tree is disabled, and rows 0 and 2 are untouched. If the screen then inserts a row at position 0, the disabled model is now at position 2, and that is where the greyed row appears. Calling setItemEnabled(2, true) then removes it and redraws. A second setItemEnabled(2, true) changes nothing and does not notify.

One thing is left over: a model removed from the list while disabled stays in the set until it is enabled again. That is only a small retained reference. Clearing it on every getCount call would be wrong, because the model might be put back.

A test should pin down several things. isEnabled follows setItemEnabled by position and by model. State follows a model after rows are inserted before it. Repeated identical calls do not notify observers. getView for a disabled custom row returns a view whose descendants are all disabled. getView for an enabled row leaves its views as inflated. areAllItemsEnabled is false even when no row is disabled.

@@ -2,8 +2,10 @@
  * Renders each entry of a GropList of ListModel rows as a settings list row for an Android list
  * view. getView inflates either the shared item layout or the row's own layout, binds a ViewHolder
  * to it by injection, fills the standard left, center and right areas for non-custom rows, and
- * then hands every row to the subclass through bindExtra. The adapter reads the list it was given
- * on every call, so changes to that list show after the view is refreshed.
+ * then hands every row to the subclass through bindExtra. Rows can be disabled by model or by
+ * position; a disabled row is drawn with all its views disabled and is not enabled in the list.
+ * The adapter reads the list it was given on every call, so changes to that list show after the
+ * view is refreshed.
  */
 package com.mivivel.csdplatform.biz.setting.adapter;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lidroid.xutils.ViewUtils;
 import com.per.weifojing.R;
@@ -25,6 +31,8 @@
    
 	private Context context;
     private GropList<ListModel> items;
+    /** Models whose rows are disabled, held by identity so that equal models stay independent. */
+    private final Set<ListModel> disabledItems = Collections.newSetFromMap(new IdentityHashMap<ListModel, Boolean>());
     /**
      * Use this constructor to create new instance.
      * 
@@ -47,6 +55,51 @@
         return items.get(position);
     }
 
+    /**
+     * Enable or disable the row holding the given model. A disabled row is drawn with all its
+     * views disabled and the list does not report clicks on it. The state follows the model if
+     * the list is reordered. Refreshes the view when the state changes, so call on the UI thread.
+     * 
+     * @param model
+     * @param enabled
+     */
+    public void setItemEnabled(ListModel model, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(model) : disabledItems.add(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enable or disable the row at the given position.
+     * 
+     * @param position
+     * @param enabled
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        setItemEnabled(getModel(position), enabled);
+    }
+
+    /**
+     * whether the row holding the given model is enabled
+     * 
+     * @param model
+     * @return
+     */
+    public boolean isItemEnabled(ListModel model) {
+        return !disabledItems.contains(model);
+    }
+
+    /**
+     * whether the row at the given position is enabled
+     * 
+     * @param position
+     * @return
+     */
+    public boolean isItemEnabled(int position) {
+        return isItemEnabled(getModel(position));
+    }
+
     @Override
 	public int getCount() {
 		return items.size();
@@ -60,6 +113,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows can be disabled after the list has taken this adapter, so the list is always
+		// told to ask row by row through isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	@Override
@@ -137,8 +202,13 @@
 			}
 
 		}
-		 // Runs for default and custom rows alike, after the defaults, so the subclass can
-		 // override any visibility or text set above.
+		 // A disabled row, default or custom, is switched off view by view so text colours with
+		 // a disabled state turn grey and check boxes and edit fields stop taking input.
+		 if (!isItemEnabled(model)) {
+			 setViewTreeEnabled(v, false);
+		 }
+		 // Runs for default and custom rows alike, after the defaults and the enabled state, so
+		 // the subclass can override any visibility, text or enabled state set above.
 		 bindExtra(position,holder, model);
 		// 返回view视图
 		return v;
@@ -146,4 +216,20 @@
  
 	public abstract void bindExtra(int index, ViewHolder holder, ListModel model);
 
+	/**
+	 * Set the enabled state of a view and of every view below it.
+	 * 
+	 * @param view
+	 * @param enabled
+	 */
+	private static void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 }
